Clicking a playable card in the AI post list opens the creation player with only that one item. AICreationPlayCache always gets a one-entry list and position 0, so the player has no neighbouring items to move on to, although the cache can hold a list and a position. Whoever creates the click action should be able to supply the current list. A click should then cache every playable item of that list in order and start at the clicked one. When no list is supplied, or the clicked item is not in it, playback must stay as it is today.

Today a click that passes the check on activity and sort_priority ends with AICreationPlayCache.items set to listOf(processedItem) and AICreationPlayCache.position set to 0. The cache accepts a list and a position within it, but this class only ever describes a list of one. The player therefore gets nothing before or after the clicked item, whatever the fragment has on screen.

The cause is that the action knows only its own click. invoke receives one WorkListItem and its position, and the constructor takes the fragment and two tags, so the surrounding items never reach the code that fills the cache. I need a source for those items, and the constructor is the natural place, because the Function2 signature has to stay a (WorkListItem, Int) callback.

I make that source an optional function returning the list, not the list itself. The action is probably created once and kept for the life of the adapter, while the list probably grows as pages load. A list passed at construction could be stale by the time of a click, whereas a function called at the click returns the current content. I could also try to read the items from fragment.viewModel, but that would tie this class to a property I would have to guess at, so I leave the choice to the creator.

The new parameter comes last and defaults to null, so existing Kotlin construction still compiles. I add @JvmOverloads so that a three-argument constructor also remains for Java code. The post adapter is a Java class that keeps the action in a field of its concrete type, onCardClick, and neither that type nor the invoke signature changes.

Not every listed item belongs in the player. A click on an item whose sort_priority is not 0 opens nothing, so playing such an item merely because it sits next to a playable one would contradict that rule. I filter the neighbours with the same sort_priority == 0 test. The filter shifts positions, so the list position of the click cannot go into the cache as it stands. The start position has to be the number of playable items ahead of the clicked one.

Take a supplied list of three items with ids 11, 12 and 13 and sort_priority 0, 1 and 0, and a click on the last one at position 2. The present code caches only item 13 at position 0. The new code caches items 11 and 13 and sets position to 1, because only item 11 is playable ahead of it. itemIndex is the index of item 13 in both cases. If no list is supplied, the same click still caches item 13 alone at position 0.

Finding the clicked item needs some care. I first check whether the entry at the clicked position has the clicked id, and only if it does not do I search the whole list by id. With ids 11, 13 and 13, all playable, and a click at position 2, a plain search would return 1 and start on the wrong card, while checking the position first gives 2. The search then covers a list that has shifted between binding and clicking. If neither finds the item, the queue is the clicked item alone with start position 0, which is also what an empty list or a missing function gives. The queue always contains the clicked instance itself, not the listed entry with the same id.

The remake handling has to cover every queued item, not just the clicked one. At present an item without a remake_list is copied with a single RemakeList entry built from its own fields, and the player probably relies on every item having one. I keep that construction as it is and run it over the queue with map, so the neighbours get the same treatment. The copies go only into the cache, and the supplied items stay unchanged. The cost is one small copy per item without remakes on each click that opens the player, which is acceptable for a list a user scrolls through.

To run that construction per item I move the opening part of invoke into a private openPlayer function whose parameter is called clickedItem. The name item is then free for the entry being mapped, and nothing is shadowed. invoke calls openPlayer after the tracking, so the order of tracking, filling the cache and starting the activity is preserved. The comment on categoryId says that the category is read once, which does not fit a separate function that reads it from the view model, so I reword it. The comments about a one-item list and position 0 also need to change.

Supplying a list changes what the player receives, so whoever turns this on should check that SyteVoVideoActivity handles several items and a start position above 0. The position field suggests that it does, but this still has to be confirmed. Until a creator passes a list, nothing a user sees is different.

Tests should pin down the cached items and position for five cases: no list, a list without the clicked item, a list with unplayable items before the click, a duplicated id, and a position that no longer matches. One more should check that a neighbour without remakes is cached with exactly one remake entry carrying its own id, and that a click on an item with sort_priority 1 leaves the cache untouched even when a list is supplied.

@@ -2,7 +2,8 @@
  * Handles a click on a work list item in AIPostListFragment. It first sends a banner-click
  * analytics event and sets the refer page for every click. It then opens SyteVoVideoActivity only
  * when the fragment has an activity and the item's sort_priority is 0. Before that it fills
- * AICreationPlayCache with this one item, building a one-entry remake list if the item has none.
+ * AICreationPlayCache with the playable items of the supplied list, or with the clicked item alone
+ * if there is no such list, building a one-entry remake list for each item that has none.
  * The cache is written in full before the activity is started.
  */
 package ai.recreate
@@ -22,11 +23,16 @@
 /**
  * Extends Function2, so an instance can be passed wherever a (WorkListItem, Int) -> Unit callback
  * is expected.
+ *
+ * listedItems returns the list that the clicked cards come from. It is called on each click that
+ * opens the player, so it should return the current content. Without it only the clicked item is
+ * played.
  */
-class SyteVoItemClickAction(
+class SyteVoItemClickAction @JvmOverloads constructor(
     private val fragment: AIPostListFragment,
     private val sourceTag: String,
-    private val refTag: String
+    private val refTag: String,
+    private val listedItems: (() -> List<WorkListItem>)? = null
 ) : Function2<WorkListItem, Int, Unit> {
     override fun invoke(item: WorkListItem, position: Int) {
         // The click position starts at 0, and the reported module position starts at 1, so
@@ -50,15 +56,23 @@
         
         EventTracker.setReferPageDetails("AI创作页")
         
+        openPlayer(item, position)
+    }
+
+    /**
+     * Fills AICreationPlayCache for the clicked item and then starts the creation player.
+     */
+    private fun openPlayer(clickedItem: WorkListItem, position: Int) {
         val activity = fragment.activity
-        // The category is read once, so the cache gets the same value that the event reported.
+        // Read within the same click as the event, so the cache gets the category it reported.
         val categoryId = fragment.viewModel.categoryId
         
         // Items with any other sort_priority, or clicks while the fragment is detached, are only
         // tracked and open nothing.
-        if (activity != null && item.sort_priority == 0) {
+        if (activity != null && clickedItem.sort_priority == 0) {
+            val (queue, startPosition) = playQueue(clickedItem, position)
             // An item without remakes is played as a one-entry remake list of itself
-            val processedItem =
+            val processedItems = queue.map { item ->
                 if (item.remake_list.isNullOrEmpty()) {
                     // The remake entry copies the item's own fields, including its id and index.
                     val fakeRemake =
@@ -85,18 +99,38 @@
                     // version with the remake list.
                     item.copy(remake_list = listOf(fakeRemake))
                 } else item
-            // All of these fields are set before the creation player starts: a one-item list, no
-            // extra, position 0, and this click's category and source.
-            AICreationPlayCache.items = listOf(processedItem)
+            }
+            // All of these fields are set before the creation player starts: the items to play, no
+            // extra, the start position, and this click's category and source.
+            AICreationPlayCache.items = processedItems
             AICreationPlayCache.extra = null
-            // itemIndex comes from the item's own index, while position is 0 because the list
-            // holds a single entry.
-            AICreationPlayCache.itemIndex = processedItem.index
-            AICreationPlayCache.position = 0
+            // itemIndex comes from the clicked item's own index, while position is its place in
+            // the cached list, which can differ from the clicked position.
+            AICreationPlayCache.itemIndex = clickedItem.index
+            AICreationPlayCache.position = startPosition
             AICreationPlayCache.categoryId = categoryId
             AICreationPlayCache.sourceTab = sourceTag
             AICreationPlayCache.referPageName = "AI创作页"
             AppUtil2.startActivityFromActivity(activity, Intent(activity, SyteVoVideoActivity::class.java))
         }
     }
+
+    /**
+     * Returns the items to play, in list order, and the place of the clicked item among them.
+     * Other items are kept only if their sort_priority is 0, because a click on any other item
+     * opens nothing either.
+     */
+    private fun playQueue(clickedItem: WorkListItem, position: Int): Pair<List<WorkListItem>, Int> {
+        val listed = listedItems?.invoke().orEmpty()
+        // The clicked position is tried first, so an id that is listed twice resolves to the card
+        // that was clicked. The search covers a list that has shifted in the meantime.
+        val clickedAt =
+            if (listed.getOrNull(position)?.id == clickedItem.id) position
+            else listed.indexOfFirst { it.id == clickedItem.id }
+        if (clickedAt < 0) return listOf(clickedItem) to 0
+
+        val before = listed.take(clickedAt).filter { it.sort_priority == 0 }
+        val after = listed.drop(clickedAt + 1).filter { it.sort_priority == 0 }
+        return (before + clickedItem + after) to before.size
+    }
 }
